These view helpers can take a view out of its parent or reset it, but nothing puts a view back. Callers who want to swap one view for another in the same spot, or move a view into a different container, have to find the index, carry the layout params and detach any earlier parent by hand. If they get the order wrong the view lands in the wrong slot, addView throws, or a leftover disappearing transition keeps the old view drawn.

I want helpers that do these jobs safely:
- report a view's position in its parent,
- replace a view in place,
- move a view into another parent.

Like the rest of the file, they should report a missing parent with -1 or false rather than throwing.

Apart from findFragment and hasBeenLaidOut, every helper in this file either reads the parent or takes a view away from it. removeFromParent detaches a view from a ViewGroup parent. resetView detaches it too, but first calls endViewTransition, then puts visibility and translationY back. getParentView and getParentViewGroup return the parent or null. No helper inserts a view, so the other half of the usual job has nowhere to live. That job is replacing a placeholder with real content, or moving a view from one container to another. Each caller rebuilds it from bare ViewGroup calls, and there are several easy ways to get it wrong.

Replacing a view in place takes four things. First, its index has to be read while it is still attached. Second, its layout params have to be kept. Third, it has to be detached cleanly. Fourth, the replacement may already have a parent of its own, and that parent has to let go first, or addView throws IllegalStateException. The order matters too. If the replacement sits in the same parent before the view being replaced, removing it shifts that view's index down by one. So the index can only be trusted after the replacement has been detached.

Moving a view has a similar trap. Suppose a view moves within the same parent. If the target index is counted against the old child count, it can point one past the new end, and addView then fails on the index. Counting after the removal avoids that.

I plan to add three public helpers, all following the file's convention: check the receiver first, and report a missing parent with a plain value instead of an exception. indexInParent returns the position from indexOfChild, or -1 when there is no ViewGroup parent. replaceWith puts a replacement at the view's index with the view's layout params and returns false, changing nothing, when the view has no ViewGroup parent. moveToParent detaches the view from wherever it is and adds it to a new ViewGroup at an index. It returns false when the view is held by a ViewParent that is not a ViewGroup, since such a parent cannot be asked to let go. Adding the view in that case would only throw.

For detaching, I am pulling resetView's two calls, endViewTransition and then removeView, into a private helper, detachFromParent. The insertion helpers use it for both the view and any earlier parent of the replacement. resetView calls it in place of its inline block, so resetView keeps the same calls in the same order. I move the comment about why endViewTransition comes first onto the helper, where it still holds. The rest of resetView's comment keeps describing visibility, translationY and the returned view.

I am not changing removeFromParent to end transitions as well. It would be the obvious single place to share, but callers of removeFromParent get removeView alone today, and any animation relying on the disappearing transition would behave differently. The new helpers are new behaviour, so they can pick the cleaner detach without surprising anyone.

For layout params, replaceWith passes the view's own LayoutParams to addView(child, index, params). When the removed view somehow has none, it falls back to addView(child, index) and lets the parent generate defaults. moveToParent uses addView(view, index) on purpose. That call keeps the view's current params and lets the parent convert them through checkLayoutParams and generateLayoutParams. A view moving from a LinearLayout into a FrameLayout therefore does not carry params of the wrong class.

There are a few edge cases in replaceWith. If the replacement is the view itself, it returns true and does nothing, because detaching and re-adding would only restart layout and transitions. The parent-missing check comes before anything touches the replacement, so a false result really does mean nothing changed. In moveToParent, a negative index, or one past the current child count after detaching, is turned into -1, which addView treats as "append at the end". So an out-of-range request appends instead of throwing.

Here is a worked example. A FrameLayout holds a, b, c, and a detached view d has FrameLayout params. Today a caller who runs removeFromParent(b) and then addView(d) gets a, c, d: d is at the end, with its own params, and the slot is lost. With the new helpers, replaceWith(b, d) finds b at index 1, detaches b, and adds d at index 1 with b's params. That gives a, d, c and returns true. Called on a view with no parent, it returns false and leaves d where it was.

A second example is moveToParent(a, sameFrame, 5) on that same a, b, c. After a is detached the parent has 2 children, and 5 is greater than 2, so the index becomes -1. The order ends up as b, c, a, and the call returns true. With index 0 the order would stay a, b, c.

The file header says a missing parent yields null, false or no change. indexInParent now returns -1 for that case, so I am adding -1 to the header. Tests should pin down several things. They should check -1 for a detached view. They should check the replace order when the replacement sits earlier in the same parent: children r, x, y with replaceWith(x, r) should give r, y, because r is detached first and x is then at index 0. They should check a false result and an untouched replacement when there is no parent. They should check that an out-of-range move appends. Finally, they should check that resetView still ends the transition before removing the view.

@@ -1,7 +1,7 @@
 /*
  * Small helpers over a View's parent and layout state, each checking its receiver for null first
- * and keeping no state of its own. A missing parent, fragment or layout yields null, false or no
- * change instead of an exception.
+ * and keeping no state of its own. A missing parent, fragment or layout yields null, false, -1 or
+ * no change instead of an exception.
  */
 package app.screen.ext;
 
@@ -36,6 +36,41 @@
      if (group != null) {
         group.removeView(view);
      }
+  }
+
+  /**
+   * Puts replacement where this view is, at the same index and with the same layout params, and
+   * takes this view out. Returns false and changes nothing when this view has no ViewGroup parent.
+   */
+  public static final boolean replaceWith(@NotNull View view, @NotNull View replacement) {
+     Intrinsics.checkNotNullParameter(view, "<this>");
+     Intrinsics.checkNotNullParameter(replacement, "replacement");
+     ViewGroup parentGroup = getParentViewGroup(view);
+     if (parentGroup == null) {
+        return false;
+     }
+
+     if (view == replacement) {
+        return true;
+     }
+
+     // The replacement leaves any parent it has first, since that may be this same parent and its
+     // removal would shift the index read below.
+     ViewGroup replacementParent = getParentViewGroup(replacement);
+     if (replacementParent != null) {
+        detachFromParent(replacement, replacementParent);
+     }
+
+     int index = parentGroup.indexOfChild(view);
+     ViewGroup.LayoutParams params = view.getLayoutParams();
+     detachFromParent(view, parentGroup);
+     if (params != null) {
+        parentGroup.addView(replacement, index, params);
+     } else {
+        parentGroup.addView(replacement, index);
+     }
+
+     return true;
   }
 
   @Nullable
@@ -90,20 +125,62 @@
      return parentGroup;
   }
 
+  /**
+   * Returns this view's position among its parent's children, or -1 without a ViewGroup parent.
+   */
+  public static final int indexInParent(@NotNull View view) {
+     Intrinsics.checkNotNullParameter(view, "<this>");
+     ViewGroup parentGroup = getParentViewGroup(view);
+     if (parentGroup == null) {
+        return -1;
+     }
+
+     return parentGroup.indexOfChild(view);
+  }
+
   @NotNull
   public static final View resetView(@NotNull View view) {
      Intrinsics.checkNotNullParameter(view, "<this>");
-     // endViewTransition runs before removeView so the parent lets go of any transition it still
-     // holds for the view. Visibility and translationY are reset even when there is no parent, and
-     // the same view is returned.
+     // Visibility and translationY are reset even when there is no parent, and the same view is
+     // returned.
      ViewGroup parentGroup = getParentViewGroup(view);
      if (parentGroup != null) {
-        parentGroup.endViewTransition(view);
-        parentGroup.removeView(view);
+        detachFromParent(view, parentGroup);
      }
 
      view.setVisibility(View.VISIBLE);
      view.setTranslationY(0f);
      return view;
   }
+
+  /**
+   * Takes this view out of its current parent, if any, and adds it to newParent at index. A
+   * negative index, or one past the end once the view is out, appends. Returns false and changes
+   * nothing when the view's parent is a ViewParent that is not a ViewGroup.
+   */
+  public static final boolean moveToParent(@NotNull View view, @NotNull ViewGroup newParent, int index) {
+     Intrinsics.checkNotNullParameter(view, "<this>");
+     Intrinsics.checkNotNullParameter(newParent, "newParent");
+     ViewGroup parentGroup = getParentViewGroup(view);
+     if (parentGroup != null) {
+        detachFromParent(view, parentGroup);
+     } else if (view.getParent() != null) {
+        return false;
+     }
+
+     // Counted after the removal, so a move within the same parent uses the positions that remain.
+     if (index < 0 || index > newParent.getChildCount()) {
+        index = -1;
+     }
+
+     newParent.addView(view, index);
+     return true;
+  }
+
+  private static void detachFromParent(View view, ViewGroup parentGroup) {
+     // endViewTransition runs before removeView so the parent lets go of any transition it still
+     // holds for the view.
+     parentGroup.endViewTransition(view);
+     parentGroup.removeView(view);
+  }
 }
